Returning a book means calling one of two return methods and passing both the id and the title yourself. The caller has to know which catalog the book came from and what it was called. A wrong guess puts a Chinese book into the foreign catalog, or stores the wrong title. An id that was never borrowed still gets added to a catalog.

Borrowed books should be returnable by id alone. The book should go back into the catalog it was borrowed from, with the title it had. An id that is not on loan should change nothing, and the caller should be able to tell that from the result.

Every borrow method moves an entry out of a catalog map and into `shu1.borrowbook`. `borrow111` moves from `Chinabook`, `borrow112` from `Foreignbook`, and `borrow113` prefers the Chinese entry and falls back to the foreign one. `borrow114` picks one of the two catalogs at random and moves its first key. After the move, `borrowbook` holds only the id and the title. Nothing records which catalog the entry left.

The return side shows the cost of that. `return121` and `return122` remove the id from `borrowbook` and put it, with a title the caller supplies, into `Chinabook` or `Foreignbook`. Their own comment admits the caller picks the catalog and the id is put back whether or not it was borrowed. So a foreign book returned through `return121` becomes a Chinese book. A typo in the title is stored as the new title. An id that was never lent out simply appears in a catalog.

I want a return that needs only the id. It should look up where the book came from and what it was called, and put it back there. The title is already in `borrowbook`. The missing piece is the origin, so I have to record it at borrow time.

The origin could live in `shuju` next to the catalogs. But `shuju` belongs to the rest of the program, and I should not reshape it from here. I could also encode the origin into the `borrowbook` value, for example by prefixing the title. That would change what `borrowmess` prints and what any other reader of `borrowbook` sees, so it is out. The least intrusive place is a new map in `menthd` itself, `borrowfrom`, keyed by the same id. Its value is 1 for `Chinabook` or 2 for `Foreignbook`. Those two numbers already mean Chinese and foreign in `borrow114`'s random choice, so the convention is not new. This needs `java.util.HashMap` imported next to the existing `Iterator` import.

Keeping the map on the `menthd` instance ties it to the same lifetime as `shu1`, which each `menthd` builds for itself. The event code probably holds one `menthd` and drives everything through it. In that case the origins recorded by its borrows are the ones its returns see. If two instances were ever used, their `shu1` data would already diverge, so the new map adds no new inconsistency.

The borrow methods have one awkward path I have to handle deliberately. When the id is not in the catalog, `get` gives null, and the id still lands in `borrowbook` with a null title. A second `borrow111` on an id that is already on loan does the same. `Chinabook` no longer has it, so the put overwrites the real title in `borrowbook` with null. If I recorded an origin for those cases, an id-only return would put a null title into a catalog.

So I keep one invariant: `borrowfrom` holds an id exactly when `borrowbook` holds a real title for it. Each borrow records the origin when the moved title is non-null, and otherwise removes any earlier record for that id. This applies to both branches of `borrow113` and both branches of `borrow114`. The null check in `borrow114` is defensive, since the key comes straight from the map's own key set. Still, a map can hold a null value, and the same rule everywhere is simpler to reason about.

The existing `return121` and `return122` must keep working exactly as callers use them today. The event code calls them with an id and a title, and their signatures and effects on the catalogs stay as they are. The only addition is that they also drop the id from `borrowfrom` when they drop it from `borrowbook`. Otherwise a book returned the old way would leave a stale origin behind. A later id-only return of that id would then see no title and refuse anyway, but the map should not collect garbage. Their comment still holds: the caller picks the catalog, and the put happens regardless. I extend it to point at the new path.

The new method, `returnback(String id)`, reads the origin and the stored title first. If either is missing, it returns 0 and touches nothing. That covers ids never borrowed, phantom null-title entries, and anything already returned. Otherwise it removes the id from both `borrowbook` and `borrowfrom`, puts the title into `Chinabook` for origin 1 or `Foreignbook` otherwise, and returns the origin. An int result matches the file's habit: `message` returns 0 or 1, and the borrow methods return counts. It also gives the window code enough to report which shelf the book went back to.

Take the id "2002" sitting in `Chinabook` under some title T. Today, `borrow111` with "2002" in `bookid4` moves it into `borrowbook`. To return it, the caller must call `return121("2002", T)` with the right title. Calling `return122("2002", T)` instead quietly files it under `Foreignbook`. With the change, the same borrow also records 1 for "2002". `returnback("2002")` then puts ("2002", T) back into `Chinabook` and returns 1. A second `returnback("2002")` finds no origin and returns 0, with both catalogs unchanged.

Now take an id "2004" that is in neither catalog. Today `borrow113` puts ("2004", null) into `borrowbook` and returns the new count. That still happens, because the borrow results are untouched, but no origin is recorded. `returnback("2004")` returns 0. The null entry stays in `borrowbook` until someone clears it with `return121` or `return122`, as they can today. That is deliberate: putting a null title into a catalog would be worse than leaving the phantom on the loan list.

The repeat-borrow case is worth pinning in a test. Borrow "2002" through `borrow111`, then borrow it again. The second call overwrites the title with null and, under the new rule, clears the origin. `returnback("2002")` must then return 0 rather than file a null title. Tests should also check that `borrow112` followed by `returnback` lands in `Foreignbook` with the original title and returns 2. Both branches of `borrow113` need checking: a Chinese hit must give 1, and a foreign-only hit must give 2. An old-style `return121` must prevent a later `returnback` from doing anything. For `borrow114`, whichever branch runs, the moved key should come back to the catalog it left. The count returned by every borrow method must stay the size of `borrowbook`, as before.

Nothing visible to existing callers changes. The borrow methods return the same counts and make the same map moves. The listing methods are untouched, and the two old return methods have the same signatures and the same catalog effects. The only new behaviour is the extra method and the bookkeeping it relies on.

@@ -8,6 +8,7 @@
  */
 package jalroria;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JFrame;
@@ -15,6 +16,11 @@
 public class menthd {
 	shuju  shu1=new shuju();
 	window wind1=new window();
+	/**
+	 * Remembers which catalog each borrowed id came from: 1 for Chinabook, 2 for Foreignbook.
+	 * An id is kept here only while borrowbook holds a real (non-null) title for it.
+	 */
+	HashMap<Object,Integer> borrowfrom=new HashMap<Object,Integer>();
 	/**
 	 * Succeeds only if some ter entry has key a and value b, e.g. ("1998","8991"); a must not be
 	 * null because a.equals is called. On success the login frame window2 is hidden and window4
@@ -129,6 +135,12 @@
 		String bookName=shu1.Chinabook.get(bookId);
 		shu1.Chinabook.remove(bookId);
 		shu1.borrowbook.put(bookId, bookName);
+		if(bookName!=null){
+			borrowfrom.put(bookId, 1);
+		}
+		else{
+			borrowfrom.remove(bookId);
+		}
 		int count=0;
 		Iterator<Object> iter=shu1.borrowbook.keySet().iterator();
 		while(iter.hasNext()){
@@ -142,6 +154,12 @@
 		String bookName=shu1.Foreignbook.get(bookId);
 		shu1.Foreignbook.remove(bookId);
 		shu1.borrowbook.put(bookId, bookName);
+		if(bookName!=null){
+			borrowfrom.put(bookId, 2);
+		}
+		else{
+			borrowfrom.remove(bookId);
+		}
 		int count=0;
 		Iterator<Object> iter=shu1.borrowbook.keySet().iterator();
 		while(iter.hasNext()){
@@ -161,10 +179,17 @@
 		if(bookName1==null){
 			shu1.Foreignbook.remove(bookId);
 			shu1.borrowbook.put(bookId, bookName2);
+			if(bookName2!=null){
+				borrowfrom.put(bookId, 2);
+			}
+			else{
+				borrowfrom.remove(bookId);
+			}
 		}
 		else{
 			shu1.Chinabook.remove(bookId);
 			shu1.borrowbook.put(bookId, bookName1);
+			borrowfrom.put(bookId, 1);
 		}
 		int count=0;
 		Iterator<Object> iter=shu1.borrowbook.keySet().iterator();
@@ -186,6 +211,12 @@
 				String bookName=shu1.Chinabook.get(key);
 				shu1.Chinabook.remove(key, bookName);
 				shu1.borrowbook.put(key, bookName);
+				if(bookName!=null){
+					borrowfrom.put(key, 1);
+				}
+				else{
+					borrowfrom.remove(key);
+				}
 			}
 			
 		}
@@ -196,6 +227,12 @@
 				String bookName=shu1.Foreignbook.get(key);
 				shu1.Foreignbook.remove(key, bookName);
 				shu1.borrowbook.put(key, bookName);
+				if(bookName!=null){
+					borrowfrom.put(key, 2);
+				}
+				else{
+					borrowfrom.remove(key);
+				}
 			}
 		}
 		// Counted whether or not a book moved, so it equals the size of borrowbook.
@@ -219,13 +256,37 @@
 	}
 	/**
 	 * The caller picks the catalog; the id is put back whether or not it was borrowed.
+	 * returnback(id) instead uses the catalog and title recorded when the book was borrowed.
 	 */
 	public void return121(String id,String Bookname){
 		shu1.borrowbook.remove(id);
+		borrowfrom.remove(id);
 		shu1.Chinabook.put(id, Bookname);
 	}
 	public void return122(String id,String Bookname){
 		shu1.borrowbook.remove(id);
+		borrowfrom.remove(id);
 		shu1.Foreignbook.put(id, Bookname);
 	}
+	/**
+	 * Puts a borrowed id back into the catalog it was borrowed from, with the title kept in
+	 * borrowbook. Returns 1 for Chinabook, 2 for Foreignbook, or 0 when the id is not borrowed,
+	 * its catalog is unknown or its title is null; in that case nothing changes.
+	 */
+	public int returnback(String id){
+		Integer from=borrowfrom.get(id);
+		String bookName=shu1.borrowbook.get(id);
+		if(from==null||bookName==null){
+			return 0;
+		}
+		shu1.borrowbook.remove(id);
+		borrowfrom.remove(id);
+		if(from==1){
+			shu1.Chinabook.put(id, bookName);
+		}
+		else {
+			shu1.Foreignbook.put(id, bookName);
+		}
+		return from;
+	}
 }
